A long phrase over a creature wraps into as many lines as it needs, and the bubble grows to match. A phrase that wraps to seven lines gives a box 90 px high that covers the creature and much of the scene around it. Bubbles should never be taller than three lines of text. Longer texts should be shown a page of three lines at a time and turn to the next page on their own. A timed bubble must still vanish no later than it does today. Short texts and icon bubbles should look and behave exactly as now.

At present `setText` wraps the text to `MAX_WIDTH - 8` pixels and keeps every resulting line in `lines`. It then sets `boxHeight` to `lines.length * Game.lineHeight + 6`. `draw` paints every line, stacked from `top + 3`. Nothing limits the line count. A 250-character speech that wraps to seven lines gets a box of 7 × 12 + 6 = 90 px. It is drawn upward from just above the creature's head, so it covers the sprite and whatever stands behind it. The width is already capped by the wrap, but the height is not, and that gap is what I want to close.

The fix is to show the wrapped lines in pages of at most three. A new `MAX_LINES` constant holds that limit, and the bubble flips to the next page as time passes. I keep `lines` as the full wrapped array. It is already the natural store for the text, and a login test reads the `lines` field by reflection, so its meaning should not shift to "the current page". Paging becomes a view over `lines`: a `page` index, plus a small `pageCount()` helper that gives the ceiling of `lines.length / MAX_LINES` and is never less than one.

I considered cutting the text at three lines and ending it with an ellipsis. That is simpler, but it loses the words, and the server's phrases are meant to be read whole. Shrinking the font or widening the box past `MAX_WIDTH` would fight the fixed `Font.small` and the 110 px width cap the class already commits to. Paging keeps both of those intact.

Timing is the delicate part. Today a timed bubble's `timer` is `LIFETIME + text.length() * 2`, and `isDone` counts it down once a frame. The task promises that a paged bubble goes away no later than it does now. The simplest way to honour that is to split the same lifetime evenly across the pages. `pageFrames` becomes `timer / pageCount()`, and a separate `pageTimer` counts each page down. The main `timer` and its `--this.timer <= 0` test stay exactly as they are. The moment a timed bubble reports done therefore does not move at all. Integer division can only make the pages sum to less than the whole, so the last page gets the leftover frames and is never cut short.

`isDone` is where the counting happens, because it is the once-a-frame hook. The creature code calls it first in an `||` condition, so it runs every frame while a bubble exists. I put the page step ahead of the `timed` check so that untimed bubbles page too. If they did not, an untimed long text would sit on its first three lines forever and the rest could never be read. When the last page's timer runs out, an untimed bubble wraps back to page 0. A timed one stays on its last page until the main timer ends it, because there is nothing useful after the final page. The page step only runs when `pageCount()` exceeds one, so single-page texts never touch `pageTimer`.

`setText` now sizes the box from one page: `Math.min(lines.length, MAX_LINES) * Game.lineHeight + 6`. With a line height of 12 that tops out at 42 px. I keep the width computed from the widest line of the whole text, not of the current page. A box whose width jumped at every page turn would look jittery, and a stable width costs nothing. `setText` also resets `page` to 0 and seeds `pageTimer` with `pageFrames`. A creature that gets new text while an old bubble is mid-page must then start from the top. The comment above the height calculation changes to describe the one-page height.

`draw` changes only in its text loop. It runs from `page * MAX_LINES` up to `Math.min(lines.length, first + MAX_LINES)`, and it places each line at `(i - first) * Game.lineHeight` below `top + 3`. The page's first line therefore always sits where line 0 used to be. The frame, tail and icon branch are untouched. `showIcon` empties `lines`, so `pageCount()` is one and no paging happens there. I still reset `page` to 0 so that a stale index from an earlier text cannot survive into a later `setText` path. `setText` resets it anyway, but the reset keeps the icon path obviously clean.

Here is a worked example. Take a timed 250-character text that wraps to seven lines. Today the box is 90 px high, `timer` is 90 + 500 = 590, and all seven lines show until `isDone` returns true on its 590th call. With paging, `pageCount()` is 3, so `pageFrames` is 590 / 3 = 196. Lines 0–2 show for calls 1–195. The page turns on call 196 to lines 3–5, and again on call 392 to line 6 alone. The bubble reports done on call 590 as before, having shown the last page for 198 frames. The box stays at 3 × 12 + 6 = 42 px throughout, even while only one line is on it, so it does not shrink and bounce on the last page.

For a short text, say 30 characters that wrap to two lines, `pageCount()` is 1 and the box is 2 × 12 + 6 = 30 px, exactly as the existing comment says. `timer` is 150, the page step is skipped, and done comes on call 150 as today. An empty text from a missing phrase has zero lines, so its height is 6 px as before and its page count is one. It still times out after `LIFETIME` frames, so the comment in `setTextId` stays true. A text of exactly three lines is one page, and four lines make two pages. The boundary falls out of the ceiling division.

Some edge cases need checking. `pageFrames` cannot reach zero in practice. `timer` is at least 90, and the page count grows far more slowly than `text.length() * 2`, since each wrapped line needs several characters. `pageTimer` keeps being reset to `pageFrames` on the last page of a timed bubble. That is harmless, because the page index no longer moves there. The fields `boxWidth`, `setPosition` and the public method signatures are unchanged, so callers that create, fill, position and poll bubbles keep working without change.

Some comments also need updating. The file header says `setText` "wraps the text and sizes the box from its widest line". It should now mention that at most `MAX_LINES` lines show at once and that `isDone` turns the pages. The one-line comment on `isDone` should say it also turns pages. The existing comment about the timer dropping before the test stays accurate, so I leave it in place.

A test should pin down several things. It should check that a seven-line text gives a 42 px `boxHeight` while `lines` still holds all seven entries, and that a two-line text still gives 30. It should show that a timed multi-page bubble reports done on exactly the same call as today, namely call `LIFETIME + 2 * length`. It should check that `page` advances after `pageFrames` calls and never passes the last page when timed. Finally it should show that an untimed bubble returns to page 0 after cycling through all its pages and never reports done.

@@ -1,9 +1,9 @@
 /*
  * Holds the text or icon of one bubble and draws it. setText, and setTextId through it, wraps the
- * text and sizes the box from its widest line; showIcon gives a fixed-size box for an icon with an
- * optional number. setPosition sets the point the tail touches, and isDone, called once a frame,
- * counts a timed bubble's lifetime down. draw centres the box on that x and places it just above
- * that y.
+ * text and sizes the box from its widest line, showing at most MAX_LINES lines at a time; showIcon
+ * gives a fixed-size box for an icon with an optional number. setPosition sets the point the tail
+ * touches, and isDone, called once a frame, turns the pages of a long text and counts a timed
+ * bubble's lifetime down. draw centres the box on that x and places it just above that y.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class MessageBubble {
     private static final int LIFETIME = 90;
     private static final int MAX_WIDTH = 110;
+    // the most lines a bubble shows at once; longer texts are shown a page at a time
+    private static final int MAX_LINES = 3;
 
     public int boxWidth;
     private int boxHeight;
@@ -25,6 +27,10 @@
     private short iconId = -1;
     private byte iconType;
     private short iconValue;
+    // index of the page of lines now shown, the frames left on it and the frames each page stays up
+    private int page;
+    private int pageTimer;
+    private int pageFrames;
 
     public final void setText(String text, boolean timed) {
         this.iconId = -1;
@@ -38,13 +44,25 @@
                 widest = w;
             }
         }
+        // The width comes from the widest line of the whole text, so it stays put as pages turn.
         this.boxWidth = widest + 10;
-        // Three px of margin above and below the text; two lines at a line height of 12 give a box
-        // 30 px high.
-        this.boxHeight = this.lines.length * Game.lineHeight + 6;
+        // Three px of margin above and below the text; the box is one page high, so two lines at a
+        // line height of 12 give a box 30 px high and a text of three lines or more gives 42 px.
+        int shown = Math.min(this.lines.length, MAX_LINES);
+        this.boxHeight = shown * Game.lineHeight + 6;
         this.timed = timed;
         // longer texts stay longer
         this.timer = LIFETIME + text.length() * 2;
+        // Each page gets an equal share of the lifetime, so a paged text goes away no later than
+        // it would with all its lines shown at once; the last page keeps any frames left over.
+        this.page = 0;
+        this.pageFrames = this.timer / this.pageCount();
+        this.pageTimer = this.pageFrames;
+    }
+
+    // the number of MAX_LINES-line pages the wrapped text fills; at least one
+    private int pageCount() {
+        return Math.max(1, (this.lines.length + MAX_LINES - 1) / MAX_LINES);
     }
 
     // one of the server's phrases
@@ -56,6 +74,7 @@
 
     public final void showIcon(short iconId, byte iconType, short iconValue) {
         this.lines = new String[0];
+        this.page = 0;
         this.iconId = iconId;
         this.iconType = iconType;
         this.iconValue = iconValue;
@@ -71,8 +90,19 @@
         this.y = y;
     }
 
-    // counts the lifetime down; true once the bubble should go
+    // turns the pages and counts the lifetime down; true once the bubble should go
     public final boolean isDone() {
+        // Untimed bubbles page too and wrap round to the first page; timed bubbles stay on their
+        // last page until the timer below ends them.
+        int pages = this.pageCount();
+        if (pages > 1 && --this.pageTimer <= 0) {
+            this.pageTimer = this.pageFrames;
+            if (this.page + 1 < pages) {
+                this.page++;
+            } else if (!this.timed) {
+                this.page = 0;
+            }
+        }
         if (!this.timed) {
             return false;
         }
@@ -105,8 +135,11 @@
             }
             return;
         }
-        for (int i = 0; i < this.lines.length; i++) {
-            Font.small.drawString(painter, this.lines[i], this.x, top + 3 + i * Game.lineHeight, 2);
+        // Only the current page is drawn; its first line sits where line 0 would.
+        int first = this.page * MAX_LINES;
+        int end = Math.min(this.lines.length, first + MAX_LINES);
+        for (int i = first; i < end; i++) {
+            Font.small.drawString(painter, this.lines[i], this.x, top + 3 + (i - first) * Game.lineHeight, 2);
         }
     }
 }
